The connection is kept open only while the server sends WebSocket pings. Text messages don't count as a sign of life, and neither do binary messages or pongs. A server that streams data but never pings is therefore dropped by the heartbeat check, roughly half a minute after opening, even while data is flowing. Callers should be able to opt in to treating any inbound traffic as proof that the connection is alive. With the option off, behaviour must stay exactly as it is today. Binary messages should still not be passed to the listener.

Today the heartbeat is a CountdownTimer built with 25000L. onOpen restarts it and schedules the first check 10000 ms later. The only other place that restarts it is onWebsocketPing. Each check in the TimerTask drops its own Timer. It then either calls close(1, "") when heartbeat.isExpired() reports true, or schedules the next check 10000 ms later. onMessage does nothing but log and forward the text to the listener as what=2. So the liveness model is "the server pings us, or we hang up".

That model is too narrow for servers that carry their own steady stream of data and never send control pings. For such a server every text frame is better proof of a working connection than a ping would be, yet the client ignores it.

Here is an example under the present lines. The connection opens at t=0 and the server sends a text message every 5 seconds but no pings. The heartbeat is restarted only in onOpen. Checks run at 10 s, 20 s and 30 s. At 30 s the elapsed time is past the 25000 ms the heartbeat was built with, so it probably reports expired. The task calls close(1, ""), and the listener receives what=1 through onClose. That happens even though six messages arrived in the meantime.

I want an opt-in flag. When it is set, any inbound traffic restarts the heartbeat: text messages, binary messages and pongs. When it is clear, only pings do, as now. I keep it off by default on purpose. Existing callers construct the client with just a URI and a handler, and their disconnect behaviour must not move under them. Some deployments may rely on the ping-only rule to notice a server whose control path is wedged while it still emits data.

The code itself suggests a few other ways to do this. One is simply to restart the heartbeat in onMessage unconditionally. That silently changes the default, so I reject it. Another is to make the 25000 ms timeout or the 10000 ms check interval configurable. That only delays the disconnect for a server that never pings; it doesn't fix it. A third is to have the client send its own pings and count the answers. That adds outgoing control traffic the server has never seen from us, and it relies on the server answering. Counting traffic that already arrives changes nothing on the wire.

For the option I add a volatile boolean field with a public setter and getter. The field is volatile because the setter is likely called from whatever thread owns the client, while the reads happen on the socket thread inside the callbacks. Without volatile, a change made after connect might never be seen there. The value may be changed at any time, before or after connecting. Nothing needs resetting when it flips, because the next piece of traffic simply does or does not restart the heartbeat.

I put the check in one small private helper rather than repeating the if in three callbacks. It takes a short label for the log line, in keeping with how this class logs each callback under TAG, and calls heartbeat.restart() only when the flag is set. onWebsocketPing keeps its unconditional restart. A ping still proves liveness whatever the flag says, and I update its comment so it states that.

In onMessage I call the helper before sendMessageToListener. That order matters because sendMessageToListener calls handleMessage directly on the socket thread. If the listener takes a while to handle a message, that time should not count against the server. Restarting first means the heartbeat measures the gap between arrivals, not arrival plus processing.

Binary messages currently go nowhere. The library's default onMessage(ByteBuffer) probably does nothing, and this class does not override it. I override it only to count the frame as traffic. I deliberately do not forward it, because the listener's message codes define what=2 as text, with the text as obj. Passing a ByteBuffer under that code, or under a new code, could break a listener that casts obj to a String. This override needs the java.nio.ByteBuffer import.

For pongs I override onWebsocketPong with the same (WebSocket, Framedata) shape already used for onWebsocketPing, and I call super first just as the ping override does. Pongs probably arrive only if the library's own connection-lost checking sends pings on our behalf. If it does, their answers are genuine evidence that the server is reading our frames, so they belong under the same flag.

Edge cases. With the flag on and a silent server, nothing restarts the heartbeat, so the timing is identical to today: the check at 30 s probably finds it expired and closes. heartbeat.restart() can now be called from onMessage on the socket thread while the Timer thread calls isExpired(). That is the same pairing that already exists between onWebsocketPing and the check, so the flag adds no new kind of concurrent access to CountdownTimer. The close path, the timer cancellation in onClose and onError, and the codes sent to the listener are all untouched.

Here is the same example under the new lines. The flag is on and messages arrive every 5 s. Each message restarts the heartbeat before it is forwarded, so at the checks at 10 s, 20 s and 30 s the elapsed time since the last restart is at most about 5000 ms. That is well under 25000, so the task reschedules and the connection stays open. If the server then goes quiet at, say, 42 s, the check that first finds more than 25000 ms since 42 s closes the connection. With the flag left off, the original example still closes at the 30 s check exactly as before.

The header comment describes when the heartbeat is restarted, so it has to mention the option. It also needs to say that binary messages are only counted and never forwarded. The new field and setter get comments stating that the option is off by default and may change at any time.

A test should pin down five things. With the flag off, a run of text messages must not keep an unpinged connection alive, so it closes at the same check as today. With the flag on, the same run keeps it open. A binary message with the flag on restarts the heartbeat but never reaches the MessageHandler. A ping restarts the heartbeat in both settings. Finally, the listener still sees what=2 with the original string for each text message, in the same order as now.

@@ -2,9 +2,11 @@
  * Forwards events from a WebSocket connection to a MessageHandler as Android Messages. The codes
  * are what=0 on open, what=1 on close or error (obj is the close reason, or null on error) and
  * what=2 for each text message (obj is the text). On open and on every server ping the heartbeat
- * is restarted. A Timer then checks the heartbeat every 10 seconds and closes the connection once
- * it reports expired. The pongTimer field is shared by the socket callbacks and the Timer thread,
- * and close and error both cancel it.
+ * is restarted. When traffic keep-alive is enabled, every text or binary message and every pong
+ * from the server restarts it as well; binary messages are only counted, never forwarded. A Timer
+ * then checks the heartbeat every 10 seconds and closes the connection once it reports expired.
+ * The pongTimer field is shared by the socket callbacks and the Timer thread, and close and error
+ * both cancel it.
  */
 package app.protocol;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,10 +34,38 @@
 
     private Timer pongTimer;
 
+    // Whether inbound traffic other than pings restarts the heartbeat. Off by default, so only
+    // server pings keep the connection alive. Set from the owning thread and read on the socket
+    // thread, hence volatile.
+    private volatile boolean trafficKeepsAlive;
+
     public ProtocolWebSocketClient(URI uri, MessageHandler messageHandler) {
         super(uri);
         this.listener = messageHandler;
         this.heartbeat = new CountdownTimer(25000L);
+    }
+
+    /**
+     * Lets any traffic from the server, not only pings, prove that the connection is alive.
+     * When enabled, every text or binary message and every pong restarts the heartbeat, so a
+     * server that streams data but never pings is not dropped by the heartbeat check. Off by
+     * default, in which case only server pings restart it. May be changed at any time, before
+     * or after connecting.
+     */
+    public void setTrafficKeepsAlive(boolean enabled) {
+        this.trafficKeepsAlive = enabled;
+    }
+
+    public boolean isTrafficKeepsAlive() {
+        return this.trafficKeepsAlive;
+    }
+
+    // Restarts the heartbeat for inbound traffic other than pings, if the option is enabled.
+    private void onTraffic(String kind) {
+        if (this.trafficKeepsAlive) {
+            Log.d(TAG, "heartbeat restarted by " + kind);
+            this.heartbeat.restart();
+        }
     }
 
     private void sendMessageToListener(int what, Object obj) {
@@ -75,7 +106,17 @@
     @Override
     public void onMessage(String str) {
         Log.d(TAG, "onMessage");
+        // Restarted before the listener runs: the listener is called on this thread and the time
+        // it takes should not count against the server.
+        onTraffic("message");
         sendMessageToListener(2, str);
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        Log.d(TAG, "onMessage binary");
+        // Binary messages are not forwarded to the listener; they only count as traffic.
+        onTraffic("binary message");
     }
 
     @Override
@@ -92,9 +133,18 @@
     public void onWebsocketPing(WebSocket connection, Framedata frame) {
         Log.d(TAG, "onWebsocketPing");
         super.onWebsocketPing(connection, frame);
-        // Each ping from the server counts as proof of liveness and pushes expiry back.
+        // Each ping from the server counts as proof of liveness and pushes expiry back, whether
+        // or not traffic keep-alive is enabled.
         this.heartbeat.restart();
         sendPong();
+    }
+
+    @Override
+    public void onWebsocketPong(WebSocket connection, Framedata frame) {
+        Log.d(TAG, "onWebsocketPong");
+        super.onWebsocketPong(connection, frame);
+        // A pong shows the server is reading our frames; it counts only when the option is on.
+        onTraffic("pong");
     }
 
     void sendPong() {
